The progress value this relay writes can jump around. A late or repeated download event arriving after unzipping has begun pulls the bar back below 50. Any progress event arriving after the task has finished drags it down from 100. Loader values outside 0–100 spill into the wrong half or go negative. The bar should only move forward within one download attempt, stay inside its phase's half, and freeze at 100 once completion is reached. A fresh download start should still reset it to zero.

Today every loader callback except `onTaskError` writes straight into `target.progress`. `onDownloadProgress` stores `progress / 2`. `onUnzipProgress` stores `50 + progress / 2`. `onCacheStart` and `onUnzipStart` store 50, and `onCacheDone` stores 100. None of these writes looks at what the bar already shows. None of them checks whether the relay has already finished, even though `finished` exists to guard completion and errors.

That gives three concrete ways to get a wrong value. The first is ordering. If the loader reports download progress 30 after unzip progress 60, the bar goes from 80 back to 15. The second is completion. After `onTaskFinished` or `onGameCacheReady` has set 100, a trailing `onUnzipProgress(20)` sets 60, and the runnables that call `reportProgress` may then pick up that stale lower number. The third is range. A download value of 150 becomes 75, which falls in the unzip half. A value of -10 becomes -5.

I want one place that owns the mapping from a phase value to the overall 0–100 number. It should clamp the incoming value to 0–100 and scale it into that phase's half. It should refuse to move backwards, and it should do nothing once the relay has finished or when it is silent. Every phase callback then becomes a single call with the phase base and the phase value.

I considered clamping in each callback separately. That spreads the same three rules across five methods, and it leaves no shared record of the last value published, which monotonicity needs. I also considered reading `target.progress` back as the "last value". But `EngineCallback` may change that field itself, for instance on its own download start, so the relay keeps its own `lastProgress` instead.

The split into halves becomes named constants for the download base, the unzip base and the span of each phase. The scaling is `base + clamped * PHASE_SPAN / 100`. With integer arithmetic this gives the same results as the current `progress / 2` for every value in range. Download 80 still gives 40, unzip 60 still gives 50 + 30 = 80, and an odd value like 81 gives 4050 / 100 = 40 exactly as 81 / 2 does. So the documented examples in the header stay true, and in-order runs produce the same values as today.

The start and cache markers map onto the same helper. `onCacheStart` and `onUnzipStart` publish the unzip base with phase value 0, which is 50. `onCacheDone` publishes the unzip base with phase value 100, which is 100. Because the helper is monotonic, a cache or unzip start after some later value cannot pull the bar back to 50. A download at 40 followed by unzip start still rises to 50 as before.

`onDownloadStart` is the one place that should be allowed to go backwards. It marks a new attempt, and it already forwards to `target.onDownloadStart()` and resets to 0. I keep the forward call exactly as it is for non-silent relays. The reset of both `lastProgress` and `target.progress` to 0 happens only while the relay has not finished, so a stray download start after completion no longer knocks the bar down from 100. A genuine retry before completion still starts from zero and climbs again.

Completion goes through a small helper that sets `lastProgress` to 100 along with `target.progress`. It is called from `onGameCacheReady` and from `onTaskFinished`, inside their existing `!silent` branches. In `onGameCacheReady`, `finished` is already set before the branch, so the helper must not check `finished` itself; it writes unconditionally. The publish helper does check `finished`, which is what stops trailing progress events. The order and conditions of the runnables posted to `target.handler` do not change, and neither does `onTaskError`. The `finished` handling in both completion paths stays as it is.

Silent relays stay silent. The publish helper returns early when `silent` is true, completion is only reached under `!silent`, and the download-start reset sits inside the existing `!silent` block. So a silent relay still never touches `target.progress`. As before, it reports readiness only through `onTaskFinished`.

Walking through two cases with the new lines. In the order download 80, unzip 60, download 30, the values were 40, 80, 15 and become 40, 80, 80. In the order unzip 100, then `onTaskFinished`, then unzip 20, the values were 100, 100, 60 and become 100, 100, 100, with the last event ignored because `finished` is set. Download 150 as the first event was 75 and becomes 50. Download -10 as the first event was -5 and becomes 0, since the clamped result equals `lastProgress` and is allowed through.

The new field is package-private like its neighbours and starts at 0 in the constructor. The constants are private. No name that other classes use changes. `target`, `callback` and `silent` keep their meaning for the runnables that read them, and `CacheReadyRunnable` and `FinishedRunnable` keep calling `reportProgress` on a target that now reliably holds 100. The header comment gains a sentence on clamping, monotonic progress and freezing after completion. Its existing examples remain accurate.

A test should feed a fake target through out-of-order events and check that progress never decreases. It should check that values are clamped into the correct half, and that progress events after `onTaskFinished` or `onGameCacheReady` leave 100 in place. It should check that `onDownloadStart` before completion resets to 0. Finally, a silent relay should leave `target.progress` untouched throughout.

@@ -4,7 +4,9 @@
  * half, so download progress 80 gives 40 and unzip progress 60 gives 50 + 30 = 80. A silent relay
  * updates no progress, and it notifies readiness only through onTaskFinished, not through
  * onGameCacheReady. The finished flag ensures only one completion is posted and errors after
- * completion are dropped.
+ * completion are dropped. Phase values are clamped to 0–100 before scaling, the overall value
+ * never decreases within one download attempt (a new onDownloadStart resets it to 0), and once
+ * the relay has finished no further progress event changes the value.
  */
 package com.tencent.mtt.game.internal.webengine;
 
@@ -13,10 +15,15 @@
 import com.tencent.mtt.game.internal.loader.LoaderListener;
 
 class ProgressRelay implements LoaderListener {
+  private static final int DOWNLOAD_BASE = 0;
+  private static final int UNZIP_BASE = 50;
+  private static final int PHASE_SPAN = 50;
+
   final EngineCallback target;
   final boolean silent;
   final ValueCallback callback;
   boolean finished;
+  int lastProgress;
 
   ProgressRelay(final EngineCallback progressTarget, final boolean silent,
       final ValueCallback valueCallback) {
@@ -24,35 +31,33 @@
     this.silent = silent;
     callback = valueCallback;
     finished = false;
+    lastProgress = 0;
   }
 
   @Override
   public void onCacheDone() {
-    if (!silent) {
-      target.progress = 100;
-    }
+    publish(UNZIP_BASE, 100);
   }
 
   @Override
   public void onCacheStart() {
-    if (!silent) {
-      target.progress = 50;
-    }
+    publish(UNZIP_BASE, 0);
   }
 
   @Override
   public void onDownloadProgress(final int progress) {
     String logMessage = "onDownloadProgress: " + progress;
-    if (!silent) {
-      target.progress = progress / 2;
-    }
+    publish(DOWNLOAD_BASE, progress);
   }
 
   @Override
   public void onDownloadStart() {
     if (!silent) {
       target.onDownloadStart();
-      target.progress = 0;
+      if (!finished) {
+        lastProgress = 0;
+        target.progress = 0;
+      }
     }
   }
 
@@ -63,7 +68,7 @@
     // relay.
     finished = true;
     if (!silent) {
-      target.progress = 100;
+      complete();
       target.handler.post(new CacheReadyRunnable(this, version));
     }
   }
@@ -82,7 +87,7 @@
     if (!finished) {
       finished = true;
       if (!silent) {
-        target.progress = 100;
+        complete();
       }
       target.handler.post(new FinishedRunnable(this, version));
     }
@@ -91,15 +96,29 @@
   @Override
   public void onUnzipProgress(final int progress) {
     String logMessage = "onUnzipProgress: " + progress;
-    if (!silent) {
-      target.progress = 50 + progress / 2;
-    }
+    publish(UNZIP_BASE, progress);
   }
 
   @Override
   public void onUnzipStart() {
-    if (!silent) {
-      target.progress = 50;
+    publish(UNZIP_BASE, 0);
+  }
+
+  private void publish(final int base, final int phaseProgress) {
+    if (silent || finished) {
+      return;
     }
+    int clamped = Math.max(0, Math.min(100, phaseProgress));
+    int overall = base + clamped * PHASE_SPAN / 100;
+    if (overall < lastProgress) {
+      return;
+    }
+    lastProgress = overall;
+    target.progress = overall;
+  }
+
+  private void complete() {
+    lastProgress = 100;
+    target.progress = 100;
   }
 }
